The codec dump can only be fetched whole, and it covers every codec and MIME type on the device. Callers checking one format, such as "video/avc", must search a long text. There should be a way to get the same dump limited to the codecs and types for one MIME type.

Today loadDecoderInfosV19 walks every entry of the MediaCodecListCompat. For each one it writes a codec block with the name, the encoder flag and one type block per supported type. The two public getters cache that full text once per process, and both are used to fill configuration values. Nothing lets a caller narrow the dump. Someone who only wants to know whether an H.264 decoder supports adaptive or tunneled playback has to parse every codec block, audio codecs included, to find the lines for video/avc.

I will add a public overload, getParsedDecoderInfos(String mimeType). It reuses the same builder with a MIME filter, so the text format stays exactly the same and existing parsing keeps working. The builder gains a second parameter. The old loadDecoderInfosV19(boolean) stays as a one-line delegate that passes null, so both cached getters keep calling it unchanged and produce the same text as today. I am not caching the filtered result. The cache would need a map keyed by type, and the two existing fields are meant for the full dumps. A filtered call is cheap enough to rebuild, and because it does not touch the static fields it does not need to be synchronized.

The filter works at two levels. A codec with no matching type is skipped before its "<codec>" line is written. Inside a codec that matches, any type other than the requested one is skipped. To support this, codecInfo and supportedTypes are read before anything is appended. The comparison uses equalsIgnoreCase because MIME types are case-insensitive. A null mimeType lists everything, which is how the delegate keeps the old output. The filtered overload uses the regular codec list (secure false), like the no-argument getter.

For example, with "video/avc", a codec that only lists audio/mp4a-latm now gives no output at all, where the full dump shows its whole block. A codec listing video/avc and video/hevc gives its name and encoder lines plus a single "    type:video/avc" block. A test should check that the full getters are byte-identical to before and that an unknown type gives an empty string.

@@ -42,6 +42,15 @@
   }
   
   /**
+   * Get parsed media codec info limited to codecs and types matching the given MIME type, such
+   * as "video/avc", compared ignoring case. A null type lists every codec. Not cached.
+   */
+  @TargetApi(19)
+  public static String getParsedDecoderInfos(String mimeType) {
+	  return loadDecoderInfosV19(false, mimeType);
+  }
+  
+  /**
    * Get parsed media codec info, including secure codecs.
    */
   public static synchronized String getParsedSecureDecoderInfos() {
@@ -55,6 +64,11 @@
   
   @TargetApi(19)
   private static String loadDecoderInfosV19(boolean secure) {
+	  return loadDecoderInfosV19(secure, null);
+  }
+  
+  @TargetApi(19)
+  private static String loadDecoderInfosV19(boolean secure, String mimeType) {
 	  StringBuilder result = new StringBuilder();
 	  MediaCodecListCompat mediaCodecList = Util.SDK_INT >= 21
 		        ? new MediaCodecListCompatV21(secure) : new MediaCodecListCompatV16();
@@ -63,15 +77,26 @@
 	    	// One codec with one type yields, for example: "<codec>", "  name:NAME", "
 	    	// encoder:false", "  <type>", "    type:video/avc", "    <capabilities>", three
 	    	// feature lines of true or false, then the closing tags, each on its own line.
+	      MediaCodecInfo codecInfo = mediaCodecList.getCodecInfoAt(i);
+	      String[] supportedTypes = codecInfo.getSupportedTypes();
+	      // With a MIME filter, codecs without a matching type are left out entirely.
+	      boolean matches = mimeType == null;
+	      for (int j = 0; !matches && j < supportedTypes.length; ++j) {
+	    	  matches = supportedTypes[j].equalsIgnoreCase(mimeType);
+	      }
+	      if (!matches) {
+	    	  continue;
+	      }
 	    	result.append("<codec>\n");
-	      MediaCodecInfo codecInfo = mediaCodecList.getCodecInfoAt(i);
 	      result.append("  name:" + codecInfo.getName() + "\n");
 	      result.append("  encoder:" + codecInfo.isEncoder() + "\n");
 	      
-	      String[] supportedTypes = codecInfo.getSupportedTypes();
 	      for (int j = 0; j < supportedTypes.length; ++j) {
+	    	  String supportedType = supportedTypes[j];
+	    	  if (mimeType != null && !supportedType.equalsIgnoreCase(mimeType)) {
+	    		  continue;
+	    	  }
 	    	  result.append("  <type>\n");
-	    	  String supportedType = supportedTypes[j];
 	    	  result.append("    type:" + supportedType + "\n");
 	       
 	    	  // Features are queried per type because one codec can report different capabilities
